The message list fetches the merchant's info each time it opens and caches the merchant name, but nothing on this screen shows which merchant the messages belong to. A user who manages several merchants cannot tell from the title bar whose messages they are reading. The only way to pick up a change made elsewhere is to recreate the screen. The message list should show the cached merchant name in the title bar as soon as it opens, and update it when fresh info arrives. Tapping the name should fetch the info again. When no usable name is known, nothing should be shown.

Today `initView` sends a single authenticated GET for the merchant info. On a reply with code 0 it saves `"" + getNodeName()` under the key merchant and the enterprise id under merchantid, and that is all it does with the data. `initData` sets the title text to 消息列表, hides `tvReturn` and wires the pager to the tab strip. The title bar also has a `tvRightKey` TextView bound through ButterKnife, and this fragment never touches it. So the merchant name is fetched and stored, but never shown. The request runs once per view creation and cannot be repeated from this screen.

The gap is narrow, and the fix belongs in this fragment because the fragment owns both the request and the title bar. I want three behaviours. First, on entry, the previously cached name appears right away, so the bar is not blank while the request is in flight. Second, a successful reply replaces it with the fresh name. Third, tapping the name sends the same request again.

To make the request repeatable, I move its body out of `initView` into a private `loadMerchantInfo`. `initView` simply calls that method, so the initial behaviour is unchanged: same URL, same headers, same callback, same stored keys and values. The click listener on `tvRightKey` calls the same method. I considered re-running `initView` from the listener instead. But `initView` is a lifecycle hook that the base class probably calls itself. Naming the reusable piece separately keeps the hook's meaning clear and avoids any future setup in `initView` running twice.

For display I add a private `showMerchantName(String)`. It sets the text and makes `tvRightKey` visible when there is a usable name, and clears and hides it otherwise. `initData` calls it with `SharedPreferenceUtil.getStringData("merchant")`. The success branch of the callback calls it with the same string that it saves. To keep the saved value and the shown value identical, I compute `"" + getNodeName()` once into a local and pass it to both `SaveData` and the display. The value written under merchant does not change, so other readers of that key see exactly what they see today.

What counts as "no usable name" needs care. The cache can be empty before the first successful fetch, and depending on how `getStringData` behaves for a missing key it may return null or an empty string. `TextUtils.isEmpty` covers both cases. The concatenation also has a quirk. If the server sends no node name, `"" + null` stores the four-character string "null", and that would otherwise be shown to the user verbatim. I treat "null" as missing for display only and leave the stored format alone, because other code may already rely on it.

The reply is asynchronous. The HTTP library probably delivers callbacks on the main thread, so touching the view there is fine. But the reply can arrive after the fragment's view is destroyed. The generated binding class probably nulls the bound fields on unbind, so `showMerchantName` returns early when `tvRightKey` is null. That guard is part of this feature rather than a general hardening: the display call from the callback is new, and without the guard it could fail after navigation. A non-zero code or a network error still leaves the cache untouched. The label then simply keeps showing the cached name, which matches the existing "only code 0 updates the cache" rule.

Take a reply of `{"code":0,"data":{"nodeName":"Lakeside Park","enterpriseId":42}}`. Under the present lines, "Lakeside Park" and "42" are saved and the title bar shows only 消息列表. Under the new lines the same two values are saved, and `tvRightKey` becomes visible with "Lakeside Park". Now take a code 0 reply with no node name. Both versions store "null" under merchant. Now the label is cleared and hidden instead of showing the word null. With a code of 1, neither version saves anything. The new one keeps whatever name `initData` displayed from the cache.

One consequence is deliberate. When no name is known, the label is hidden, so there is nothing to tap until a fetch succeeds. The initial request still runs on every view creation, so that state lasts only until the first good reply. I prefer this to showing a placeholder word, which would add a new visible string to the bar.

Two comments need attention. The file header says `initData` sets the title, hides the back control and links the tab strip. I extend it to mention the merchant name label and the tap-to-refresh. The existing comment about the Authorization header moves with the request body into `loadMerchantInfo` and stays true there, because the token is still read on each call. The new method gets a short doc comment saying it backs both the first load and the refresh. The header also mentions initView sending the request, which remains true via delegation.

A test should check the following. A cached name is shown before any reply arrives. An empty cache and a cached "null" both leave `tvRightKey` gone. A code 0 reply both stores and shows the new name. A non-zero code changes neither the cache nor the label. A callback arriving after the view is unbound does not crash. Tapping the label issues a second GET with the same URL and headers. From the rest of the program I know `MainActivity` constructs this fragment with its no-argument constructor alongside its siblings. Nothing there depends on the changed internals, and no public name changes.

@@ -3,11 +3,13 @@
  * so it can be cached locally. initView sends an authenticated GET request; when the JSON reply
  * carries code 0, it stores the node name and enterprise id under the keys merchant and merchantid
  * in SharedPreferenceUtil. initData sets the title, hides the back control and links the tab strip
- * to the pager.
+ * to the pager. The merchant name is shown on the right of the title bar, first from the cache and
+ * then from each successful reply; tapping it fetches the merchant's info again.
  */
 package com.calsalix.merchant.guide.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
     }
 
     public void initView() {
+        loadMerchantInfo();
+    }
+
+    /**
+     * Requests the merchant's info, caches it and shows the merchant name. Used for the first load
+     * and again whenever the merchant name in the title bar is tapped.
+     */
+    private void loadMerchantInfo() {
         // The Authorization header is built from the value saved under the key token, so a login
         // step must have stored it before this request is made.
         OkHttpUtils.get().url("https://merchant.example/merchant-app/classScene/getMerchantInfo").addHeader("Content-Type", "application/json").addHeader("Authorization", "Bearer " + SharedPreferenceUtil.getStringData("token")).build().execute(new StringCallbacks() {
@@ -72,16 +82,42 @@
                 if (mScenMyMerchantBean.getCode() == 0) {
                     // Prefixing the empty string turns whatever the getter returns into a String
                     // for SaveData.
-                    SharedPreferenceUtil.SaveData("merchant", "" + mScenMyMerchantBean.getData().getNodeName());
+                    String merchantName = "" + mScenMyMerchantBean.getData().getNodeName();
+                    SharedPreferenceUtil.SaveData("merchant", merchantName);
                     SharedPreferenceUtil.SaveData("merchantid", "" + mScenMyMerchantBean.getData().getEnterpriseId());
+                    showMerchantName(merchantName);
                 }
             }
         });
     }
 
+    /**
+     * Shows the merchant name on the right of the title bar, or hides that slot when no usable name
+     * is known. "null" counts as missing because the cached value is built by string concatenation.
+     */
+    private void showMerchantName(String merchantName) {
+        // A reply can arrive after the view has been torn down and the bound views released.
+        if (this.tvRightKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(merchantName) || "null".equals(merchantName)) {
+            this.tvRightKey.setText("");
+            this.tvRightKey.setVisibility(View.GONE);
+        } else {
+            this.tvRightKey.setText(merchantName);
+            this.tvRightKey.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initData(Bundle savedInstanceState) {
         this.tvTitleStr.setText("消息列表");
         this.tvReturn.setVisibility(View.GONE);
+        showMerchantName(SharedPreferenceUtil.getStringData("merchant"));
+        this.tvRightKey.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadMerchantInfo();
+            }
+        });
         this.vpView.setAdapter(new TabAdapter(getActivity(), getChildFragmentManager(), mTitle, mFragments));
         // The adapter is attached first because the tab strip builds its tabs from the pager's
         // adapter when the two are linked.
